Two instances of lc8 can only be compared as a whole. Equality says that they differ, but not which of the sixteen colors is responsible, so a caller who wants to know has to write out all sixteen comparisons by hand. Let callers find every differing color between two instances, in declaration order and counted from 1, and read the color at such a position. "Differs" must mean the same as it does for equality. Asking for a position that does not exist should fail clearly. Construction, equality and hashing must give the same results as today.

The class holds sixteen long values under numbered names, color1 to color16, and the only comparison it offers is equals. That method checks the fields pair by pair through yb1.c and, as its own comment says, the first mismatching pair ends the walk with false. At that moment the code knows exactly which color broke the match, and it throws the knowledge away, because a boolean has no room for it.

That is the gap I want to close. Someone who compares two sets of colors and gets false has no next step inside this class. They have to spell out sixteen field names and sixteen comparisons of their own, and they have to know that the comparison goes through yb1.c rather than a plain ==. Getting that second point wrong would produce a list of differences that disagrees with equals, which is worse than having no list.

The names already suggest the answer. The fields are numbered, the constructor takes its arguments in the same order, and the header says that the walk goes from color1 to color16. So a color has a natural position, and I can make that position something a caller passes and receives. I count from 1, not 0, so that position 3 is color3. A zero-based index would put color3 at 2, and every reader would have to correct for it.

Two methods cover the need. colorAt takes a position and returns the color there, and nextDifference takes another instance and a starting position and returns the first position at or after it where the two disagree. Since positions begin at 1, 0 is free to mean that nothing further differs. A caller who wants only the first difference starts at 1, and one who wants all of them calls again with the last result plus one until 0 comes back.

I considered returning a bit mask or an array of positions instead. A mask is compact, but the caller then has to translate bits into positions, and the off-by-one between bit 0 and color1 is an easy trap. An array allocates on every call, even when the two instances match. A method that reports only the very first difference would be simpler still, but it would hide a second and third change behind the first. The starting position costs one parameter and removes that limit.

Take an instance built from the values 1 to 16 in order, and a second one that is the same except that color3 is 30 and color9 is 90. I assume that yb1.c treats 3 and 30 as different, and 9 and 90 as well, which it probably does. Today equals gives false and that is all there is to learn. With the new methods, a search from 1 gives 3, a search from 4 gives 9, and a search from 10 gives 0. Calling colorAt with 3 then gives 3 on the first instance and 30 on the second.

For two instances whose sixteen pairs all match, equals gives true today and still does, and a search from 1 gives 0. That agreement holds only because nextDifference uses yb1.c on the same pairs that equals uses. I would not compare with == there, even if it looks cheaper, because I have not checked that yb1.c is the same thing as ==. Following the comparison already in use means the question does not matter.

I leave the chain in equals as it stands. Rewriting it on top of the new search would remove some repetition, but it would also send every comparison through a switch twice per pair, and equality on a value type like this is probably called far more often than a search for differences. The price is that two walks must now agree, so I say so in the comment beside the chain. The hash is not touched at all.

The edges need settling. The natural loop ends by asking for a start of 17 when position 16 differs, so any start above the count has to return 0 and not throw, otherwise every caller would need a guard. A start below 1 is a mistake, and I let it fail through colorAt with an IndexOutOfBoundsException whose message names the position and the valid range. Clamping it to 1 would hide the error, and a caller who forgets to add one to the last result would loop forever either way, so the documentation spells out that step.

The count itself becomes a public constant, COLOR_COUNT, so that neither the loop nor a caller who wants to visit all colors has to write 16. It is static, which makes the existing remark that every field is set only in the constructor slightly untrue, so I narrow that remark to the color fields. The new methods read final fields and keep no state, so nothing about the stability of the hash changes.

The header comment also needs attention. It tells a maintainer that a new or reordered field means updating the constructor, equals and hashCode together. From now on the count and the switch in colorAt belong on that list, and an outdated list would be a trap: a seventeenth field could then take part in equality while the search never mentions it. The constructor's documentation gains a sentence that ties the order of the arguments to the positions, since that is what gives the numbers their meaning.

A test should build an instance from sixteen distinct values and check that colorAt returns each one at its own position, which catches a swapped case in the switch. It should then change one color at a time, and check that the search from 1 reports exactly that position and that equals is false. Beyond that, I would pin down the pair that differs at 3 and 9, a matching pair giving 0, a start of 17 giving 0, and the exception for positions 0 and 17 in colorAt and for a start of 0 in the search.

@@ -1,13 +1,17 @@
 /*
  * Value type of sixteen long fields with field-by-field equality and a chained hash. equals and
  * hashCode both walk the fields in order from color1 to color16, so adding or reordering a field
- * means updating the constructor, equals and hashCode together.
+ * means updating the constructor, equals, hashCode, COLOR_COUNT and colorAt together.
+ * nextDifference reports which positions differ, where equals only answers yes or no.
  */
 package unnamed;
 
 public final class lc8 {
-   /**
-    * Every field is final and set only in the constructor, so an instance's hash never changes
+   /** Number of color fields; positions run from 1 for color1 up to this value for color16. */
+   public static final int COLOR_COUNT = 16;
+
+   /**
+    * Every color field is final and set only in the constructor, so an instance's hash never changes
     * after construction.
     */
    public final long color1;
@@ -29,7 +33,8 @@
 
    /**
     * The arguments map one-to-one onto the fields in declaration order; nothing is validated or
-    * converted.
+    * converted. The n-th argument is therefore the color at position n for colorAt and
+    * nextDifference.
     */
    public lc8(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
       this.color1 = color1;
@@ -50,6 +55,49 @@
       this.color16 = color16;
    }
 
+   /**
+    * Returns the color at a position counted from 1, so position 1 is color1 and position 16 is
+    * color16. Any position outside 1 to COLOR_COUNT throws IndexOutOfBoundsException.
+    */
+   public final long colorAt(int position) {
+      switch (position) {
+         case 1:
+            return this.color1;
+         case 2:
+            return this.color2;
+         case 3:
+            return this.color3;
+         case 4:
+            return this.color4;
+         case 5:
+            return this.color5;
+         case 6:
+            return this.color6;
+         case 7:
+            return this.color7;
+         case 8:
+            return this.color8;
+         case 9:
+            return this.color9;
+         case 10:
+            return this.color10;
+         case 11:
+            return this.color11;
+         case 12:
+            return this.color12;
+         case 13:
+            return this.color13;
+         case 14:
+            return this.color14;
+         case 15:
+            return this.color15;
+         case 16:
+            return this.color16;
+         default:
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COLOR_COUNT);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference short-circuits to true without comparing any field.
@@ -58,7 +106,8 @@
       } else if (other != null && other instanceof lc8) {
          lc8 colors = (lc8)other;
          // Each pair goes through yb1.c rather than ==, and the first mismatching pair ends the
-         // walk with false, so later fields are not compared.
+         // walk with false, so later fields are not compared. nextDifference compares the same
+         // pairs in the same way, so the two have to stay in step.
          if (!yb1.c(this.color1, colors.color1)) {
             return false;
          } else if (!yb1.c(this.color2, colors.color2)) {
@@ -153,4 +202,21 @@
       // so a color16 of 5 adds 5.
       return Long.hashCode(this.color16) + hash;
    }
+
+   /**
+    * Returns the first position at or after from where this instance and other hold different
+    * colors, or 0 when there is none. Colors are compared with yb1.c, as in equals, so 0 for a
+    * search from 1 means the two are equal. To visit every difference, search again from the last
+    * result plus one; a start above COLOR_COUNT returns 0, and a start below 1 throws
+    * IndexOutOfBoundsException.
+    */
+   public final int nextDifference(lc8 other, int from) {
+      for (int position = from; position <= COLOR_COUNT; position++) {
+         if (!yb1.c(this.colorAt(position), other.colorAt(position))) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
 }
